When a third-party login succeeds, `postThreeLogin` writes the alias, user, token and userSig to `CommonMkv` on the main thread, in the same turn that updates the screen and starts the IM login. Storage work on that path can cost frames just as the login screen is about to change. Keep these writes off the main thread. Observers of `user` should hear of the login only once all four values are saved, and the IM login and `userEvent` must still follow the save. Closing the screen midway must not leave a login half finished, and overlapping logins must not mix their saved values.

The success callback in `postThreeLogin` does everything in one go. It sets `user.value`, makes four `CommonMkv` calls, starts the IM login and sets `App.appViewModel.userEvent.value`. `MutableLiveData.value` may only be assigned on the main thread, so the callback must run there, and the four writes run there too. `saveUser` takes the whole `User`, so it probably serialises the object as well as storing it. I have no measurement of the cost, but none of this work needs the main thread, and it lands exactly when the screen is reacting to the login.

The obvious step is to wrap the four calls in `withContext(Dispatchers.IO)`. Doing that inside the `handleRequest` callback would only compile if the callback parameter is a suspend lambda, and I would rather not depend on that. The block passed to `launch` is the safer place, because it already hosts the repository call, which is probably a suspend function. So the callback only stores `it.data` in a local variable, and the work continues after `handleRequest` returns. This relies on `handleRequest` finishing its callback before it returns, which is probably so but is worth checking.

Moving the writes raises an ordering question. Today `user.value` is set first, but the saves follow in the same main-thread turn, so a screen opened by an observer cannot start before the token is stored. If I kept `user.value` first and then suspended for the save, the main thread would be free to start that screen while the token was still missing. I therefore save first and assign `user.value` afterwards. The IM login and `userEvent` follow it in their present order, with no suspension between the three. Observers of `user` notice one difference: the stored values are already there when they are called.

Suspending also opens a window for cancellation. `WXEntryActivity` uses this view model, and such a screen can be closed while the save is running. The coroutine is probably tied to the view model's lifetime, so it would be cancelled, leaving a token on disk with no IM login and no `userEvent`. The present callback has no suspension point after the response arrives, so it cannot stop halfway like that. Running the whole completion under `NonCancellable` keeps this property. Putting `NonCancellable` only around the write would not be enough, because the outer coroutine could still be cancelled when control returned from the IO dispatcher.

The other thing the main thread gives for free is serialisation. Suppose two logins overlap, the first response carrying token "t1" and userSig "s1", the second "t2" and "s2". Under the present lines each callback writes its values without interruption, so storage ends with either "t1" and "s1" or "t2" and "s2". With plain IO dispatching the two sets of writes could interleave and leave "t2" beside "s1". A `Mutex` held across both the save and the publication prevents that, and it also means the login saved last is the one published last. It lives in a companion object because two screens may each have their own `WxEntModel` while writing to the same `CommonMkv`.

For a single successful response with token "t1" and userSig "s1", the present lines set `user`, store both values and then call `loginIm` with "s1", all on the main thread. The new lines store "t1" and "s1" on an IO thread, then return to the main thread, set `user`, call `loginIm` with the same id and "s1", and set `userEvent` to the same `User`. If the request fails and the success callback never runs, the local variable stays null and nothing is saved or published, just as nothing is today.

An exception from one of the saves behaves slightly differently. At present `user` has already been set by then, while the IM login and `userEvent` are skipped. Afterwards `user` is not set either, which I consider more consistent, since the screen is not told of a login whose token may not have been stored. The exception still surfaces inside the block given to `launch`, so whatever handling `launch` provides still applies.

Two assumptions remain to be checked. `CommonMkv` has to accept calls from a background thread, which is probable for a key-value store but matters most for `setAlias`, whose name could hint at more than a plain write. Code on the main thread that reads `CommonMkv` without waiting for `user` or `userEvent` could also briefly see some of the four values and not the others.

A test should use a controllable main dispatcher and record the order of calls. It should show that the four saves run off the main thread and finish before `user` changes, and that the IM login and `userEvent` come after that. A second case should cancel the coroutine during the save and still expect the IM login and `userEvent`. A third should overlap two logins and check that the stored token and userSig come from the same response.

@@ -2,7 +2,8 @@
  * A view model that runs WeChat sign-in and binding requests in coroutines through DataRepository
  * and posts each result into a MutableLiveData for screens to observe. The calls are independent,
  * so any chaining, such as passing the open id to later calls, is left to the caller. A successful
- * third-party login is also saved to CommonMkv, used to log in to IM and broadcast app-wide.
+ * third-party login is first saved to CommonMkv off the main thread, then posted, used to log in
+ * to IM and broadcast app-wide.
  */
 package com.dratarex.pingwu_android.wxapi
 
@@ -18,6 +19,11 @@
 import com.dratarex.pingwu_android.data.bean.User
 import com.dratarex.pingwu_android.data.local.CommonMkv
 import com.dratarex.pingwu_android.entity.WxEntrBean
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class WxEntModel: BaseViewModel() {
 
@@ -26,6 +32,11 @@
     var weixinMdes = MutableLiveData<WxEntrBean>()
     var wxUserInfo = MutableLiveData<Any>()
     var wxBindType = MutableLiveData<Boolean>()
+
+    private companion object {
+        // Shared by all instances, since they all write to the same CommonMkv.
+        val loginMutex = Mutex()
+    }
 
     fun getOpenId(appid: String, secret: String, code: String, granttype: String, successCall: () -> Any = {}) {
         launch({
@@ -49,25 +60,11 @@
 
     fun postThreeLogin(body: Any, successCall: () -> Any = {}) {
         launch({
+           var loginUser: User? = null
            handleRequest(DataRepository.postThreeLogin(body), {
-               user.value = it.data
-               // The alias, user, token and userSig are all saved from the same response before
-               // the IM login below uses its id and userSig.
-               CommonMkv.setAlias(it.data)
-               CommonMkv.saveUser(it.data)
-               CommonMkv.saveToken(it.data.token)
-               CommonMkv.saveUserSig(it.data.userSig)
-               // Both IM callbacks are empty, so the IM outcome is not reported anywhere here.
-               ImLoginHelper.loginIm(it.data.id, it.data.userSig, object : RequestCallback<Boolean>() {
-                       override fun onSuccess(data: Boolean?) {
-                       }
-                       override fun onError(errCode: Int, errMsg: String) {
-                       }
-               })
-               // Setting the shared userEvent lets observers outside this view model react to the
-               // login.
-               App.appViewModel.userEvent.value = it.data
+               loginUser = it.data
            })
+           loginUser?.let { completeLogin(it) }
         })
     }
 
@@ -81,6 +78,32 @@
         })
     }
 
+    // Saves the login off the main thread, then publishes it on the caller's thread. It is not
+    // cancellable, so closing the screen during the save cannot leave a saved login that IM and
+    // the rest of the app never hear of.
+    private suspend fun completeLogin(loginUser: User) = withContext(NonCancellable) {
+        loginMutex.withLock {
+            withContext(Dispatchers.IO) {
+                CommonMkv.setAlias(loginUser)
+                CommonMkv.saveUser(loginUser)
+                CommonMkv.saveToken(loginUser.token)
+                CommonMkv.saveUserSig(loginUser.userSig)
+            }
+            // Observers may open screens that read CommonMkv, so user is set only after the save.
+            user.value = loginUser
+            // Both IM callbacks are empty, so the IM outcome is not reported anywhere here.
+            ImLoginHelper.loginIm(loginUser.id, loginUser.userSig, object : RequestCallback<Boolean>() {
+                override fun onSuccess(data: Boolean?) {
+                }
+                override fun onError(errCode: Int, errMsg: String) {
+                }
+            })
+            // Setting the shared userEvent lets observers outside this view model react to the
+            // login.
+            App.appViewModel.userEvent.value = loginUser
+        }
+    }
+
     override fun start() {
 
     }
